Once the favourite channels are saved, the onboarding content moves on to the platform step, and the step it replaced is lost. The only way back is to leave the onboarding, so a user cannot correct an earlier choice. A back press should first return to the replaced step exactly as it was, and leave only when there is none. Screens also need to observe whether such a step exists. A channel save that finishes after the user has moved to another step must still store its selection, but must not pull the user forward. navigateBack itself keeps its behaviour.

The view model publishes its step content through one flow, contentHost. bindContent builds a SigningParams for the first step and assigns it to that flow. saveFavouriteChannels later builds a SigningUiState for the platform step and assigns it to the same flow. A MutableStateFlow keeps only its latest value, so the second assignment drops the SigningParams. No field of the view model remembers it, and that is the cause of the missing way back.

The existing back action does not help here. According to its own comment, navigateBack optionally tracks the click with action "Fermer" and then navigates, and flows other than the two register flows go up one level. It always leaves, whichever step is on display. I also know that OnboardingScreen calls navigateBack(false) after the last save, so that call has to keep leaving. The step-wise behaviour therefore needs its own entry point, and navigateBack stays as it is.

The tail of saveFavouriteChannels has a second weakness that matters as soon as moving backwards is possible. It runs inside viewModelScope.launch, after work that can suspend, and it assigns the platform state unconditionally. If the first step is shown again while the save is still suspended, the late assignment replaces it and the user jumps forward without having asked for it. A back action without a remedy for this would work only when the save happens to be fast.

For the way back I keep the replaced value itself, in previousContent. The alternative is to call the first-step mappers again, which bindContent already does. That would produce a fresh SigningParams, and anything the old instance holds, probably including a selection, would be lost. It would also assume that the replaced content is always the first step, whereas contentHost is a public MutableStateFlow that other code may write to. Putting back the same instance avoids both problems.

I considered a full stack of earlier states, but the code shown to the user has only two kinds of content here, SigningParams and SigningUiState, and the platform step is the only one that replaces another. One remembered value is enough, and it is easier to reason about. If another step starts to publish its own state later, the single field can grow into a list behind the same functions.

returnToPreviousStep takes previousContent, clears it, assigns it to contentHost and returns true. When previousContent is null it returns false and changes nothing. handleBackPress combines this with navigateBack: it leaves only when there was no step to return to, and it passes shouldTrack through. Because navigateBack is open, a subclass that overrides it is still the one that decides where leaving goes. A return to the earlier step sends no click event, since "Fermer" describes closing and nothing is closed.

A screen also has to know in advance whether a back press belongs to the steps. I expose that as canReturnToPreviousStep, a read-only StateFlow<Boolean>. The private rememberPreviousContent sets the remembered value and this flow together, so the two cannot disagree. Nobody else assigns previousContent, which keeps that rule easy to check.

For the late save I use a counter, contentGeneration. bindContent and returnToPreviousStep increase it, and saveFavouriteChannels reads it before launching its coroutine. When the save is done, the platform step is shown only if the counter still has the value from the start. Cancelling the job instead would be the shorter solution, but it could interrupt the write or the submission, and the user's selection should be stored even when the user has gone back. The counter affects only the display.

Take the ordinary case with signingFlow equal to ONBOARDING_REGISTER. bindContent publishes a SigningParams, call it A, and saveFavouriteChannels(listOf("12", "40")) later publishes a SigningUiState, call it P. Under the present code contentHost holds P and A is gone. With the new code contentHost also holds P, but previousContent is A and canReturnToPreviousStep is true. handleBackPress(true) then puts A back and turns the flag false, and a second handleBackPress(true) calls navigateBack(true).

Now take the slow save. contentGeneration is 1 after the first bindContent, and saveFavouriteChannels captures 1 before it suspends. bindContent runs again, publishes a new SigningParams and raises the counter to 2. Today the resumed coroutine replaces that state with a SigningUiState. With the new code it still launches submitOnboardingSelections, then compares 1 with 2 and leaves contentHost alone.

Two saves in a row need care. If both start on the first step, they capture the same counter value, and both reach showPlatformStep, just as both publish today. The second would find a SigningUiState in contentHost and remember it as the previous step, so a back press would lead from the platform step to the platform step. showPlatformStep therefore records the replaced value only when it is not a SigningUiState. If the user returns while the second save is pending, the raised counter stops that save from moving the content.

There is also the case where nothing has been published before the save, so contentHost holds null. Remembering null leaves canReturnToPreviousStep false, and handleBackPress leaves the onboarding, which is reasonable because there is no earlier content to display. bindContent clears the remembered value as well: the first step has nothing before it, and a stale entry would send a back press to an outdated copy. The plain fields need no lock as long as the public functions are called on the main thread, where viewModelScope runs by default.

Splitting the construction of each state into buildFirstStepContent and buildPlatformStepContent keeps the publishing functions short. Both constructions compute the same isOnboardingSigning expression today, so I turn it into one private property. It needs a getter rather than a stored value, because signingFlow is open and a stored value would be computed in the base constructor, before a subclass has initialised its override. The mappers still receive the same handler indexes, 0 and 3 for the first step, and 1 and 6 for the platform step.

A test should pin down that the instance returned to contentHost is the same one that was there before the save, that the second back press reaches the navigator, and that two consecutive saves still lead back to the first step. Another test should suspend the channel use case, call bindContent, resume, and check that the selection was passed on while contentHost kept its SigningParams. The screens still have to route their back press through handleBackPress and probably have to align their pager with it, which is separate work. Until they do, the only difference they can notice is that a late save no longer overrides a newly shown first step.

@@ -2,9 +2,10 @@
  * Holds the state and actions of a multi-step onboarding screen. Creating it enables Batch's
  * do-not-disturb messaging. bindContent publishes the first step's UI state into contentHost.
  * saveFavouriteChannels stores the chosen channels, starts a submission of the onboarding
- * selections and then replaces that state with the platform step's UI. Both save methods write to
- * user bookmarks when a current user exists and to temporary storage otherwise, and navigateBack
- * picks its destination from signingFlow.
+ * selections and then replaces that state with the platform step's UI, unless another step was
+ * shown while the save ran. returnToPreviousStep puts the replaced state back. Both save methods
+ * write to user bookmarks when a current user exists and to temporary storage otherwise, and
+ * navigateBack picks its destination from signingFlow.
  */
 package onboarding
 
@@ -32,6 +33,8 @@
 import onboarding2.ChannelFavouriteButtonUiMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import app.resources.TextResourceProvider
@@ -77,6 +80,13 @@
     open val signingFlow: SigningFlow = SigningFlow.ONBOARDING_REGISTER
 
     /**
+     * True only for ONBOARDING_REGISTER and ONBOARDING_LOGIN. For example, GRID_REGISTER gives
+     * false. It is computed on every read, because a subclass can override signingFlow.
+     */
+    private val isOnboardingSigning: Boolean
+        get() = signingFlow == SigningFlow.ONBOARDING_REGISTER || signingFlow == SigningFlow.ONBOARDING_LOGIN
+
+    /**
      * The lazy initializer is OnBoardingActions(this, 1), and contentHost casts its result.
      * Because of the lazy, it is built on first access and is never rebuilt.
      */
@@ -85,10 +95,29 @@
     private val loginActions = lazy(OnBoardingActions(this, 2))
 
     /**
-     * Each read returns the same lazily created flow, so bindContent and saveFavouriteChannels
-     * publish into one place. The value may be a SigningParams or a SigningUiState, hence Any?.
+     * Each read returns the same lazily created flow, so every function that shows a step publishes
+     * into one place. The value may be a SigningParams or a SigningUiState, hence Any?.
      */
     val contentHost: MutableStateFlow<Any?> get() = contentHostLazy.value as MutableStateFlow<Any?>
+
+    /**
+     * The state that the platform step replaced, or null when there is no step to return to. It is
+     * the same instance that contentHost held, so anything kept inside it comes back as well.
+     */
+    private var previousContent: Any? = null
+
+    private val canReturnToPreviousStepState = MutableStateFlow(false)
+
+    /**
+     * True while returnToPreviousStep has a step to go back to.
+     */
+    val canReturnToPreviousStep: StateFlow<Boolean> = canReturnToPreviousStepState.asStateFlow()
+
+    /**
+     * Goes up whenever bindContent or returnToPreviousStep shows a step. A channel save compares it
+     * with the value from its start, to find out whether the user has moved since.
+     */
+    private var contentGeneration = 0
 
     /**
      * Open, so a subclass can report a different number of steps than 3.
@@ -102,7 +131,8 @@
 
     /**
      * Passing false skips the Piano click event with action "Fermer" but still navigates. Flows
-     * other than the two register flows simply go up one level.
+     * other than the two register flows simply go up one level. This always leaves, whichever step
+     * is shown; handleBackPress returns to the previous step first.
      */
     open fun navigateBack(shouldTrack: Boolean) {
         if (shouldTrack) {
@@ -134,20 +164,47 @@
         }
     }
 
+    /**
+     * Puts back the state that the platform step replaced and returns true. Without such a state it
+     * changes nothing and returns false. Selections that are already stored are left alone.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val content = previousContent ?: return false
+
+        // A save that is still running must not bring the platform step back.
+        contentGeneration++
+        rememberPreviousContent(null)
+        contentHost.value = content
+        return true
+    }
+
+    /**
+     * Goes back one step if possible and leaves through navigateBack otherwise. shouldTrack only
+     * matters when leaving, because returning to a step closes nothing.
+     */
+    fun handleBackPress(shouldTrack: Boolean) {
+        if (!returnToPreviousStep()) {
+            navigateBack(shouldTrack)
+        }
+    }
+
     fun showMessage(message: String?) {
         viewModelScope.launch {
         }
     }
 
+    /**
+     * Shows the first step, which has no step before it. A channel save that is still running
+     * keeps storing its selection but no longer moves the user on to the platform step.
+     */
     fun bindContent() {
-        val hostLiveData = contentHost
-
+        contentGeneration++
+        rememberPreviousContent(null)
+        contentHost.value = buildFirstStepContent()
+    }
+
+    private fun buildFirstStepContent(): SigningParams {
         val stepsUiState = onboardingSelroDorIdSelectionBarUiMapper(OnBoardingListHandler(this, 0))
-
-        // True only for ONBOARDING_REGISTER and ONBOARDING_LOGIN. For example, GRID_REGISTER gives
-        // false.
-        val isOnboardingSigning =
-            signingFlow == SigningFlow.ONBOARDING_REGISTER || signingFlow == SigningFlow.ONBOARDING_LOGIN
 
         val actionsHandler = OnBoardingActions(this, 3)
 
@@ -155,9 +212,7 @@
         // built.
         val buttonUiState = onboardingSelroDorTopBarUiMapper(isOnboardingSigning) { actionsHandler() }
 
-        val signingParams = SigningParams(stepsUiState, buttonUiState)
-
-        hostLiveData.value = signingParams
+        return SigningParams(stepsUiState, buttonUiState)
     }
 
     /**
@@ -174,7 +229,14 @@
             }
         }
 
+    /**
+     * Stores the channels and then shows the platform step, unless bindContent or
+     * returnToPreviousStep has shown another step in the meantime.
+     */
     open fun saveFavouriteChannels(selectedIds: List<String>?) {
+        // Read before the coroutine starts, so that a step shown during the save is noticed.
+        val generationAtStart = contentGeneration
+
         viewModelScope.launch {
             val isUserReady = userStatusCheck.hasCurrentUser()
 
@@ -192,26 +254,48 @@
                 submitOnboardingSelections()
             }
 
-            val hostLiveData = contentHost
-
-            // Uses the platform-step mappers, with OnBoardingListHandler index 1 where bindContent
-            // uses index 0.
-            val stepsUiState = onboardingPlatformSelectionBarUiMapper.map(
-                OnBoardingListHandler(this@OnboardingViewModel, 1)
-            )
-
-            val isOnboardingSigning =
-                signingFlow == SigningFlow.ONBOARDING_REGISTER || signingFlow == SigningFlow.ONBOARDING_LOGIN
-
-            val actionsHandler = OnBoardingActions(this@OnboardingViewModel, 6)
-            val buttonUiState = onboardingPlatformTopBarUiMapper.map(actionsHandler, isOnboardingSigning)
-
-            val signingUiState = SigningUiState(stepsUiState, buttonUiState)
-
-            // Replaces the SigningParams that bindContent set, which moves observers on to the
-            // platform step.
-            hostLiveData.value = signingUiState
-        }
+            if (generationAtStart == contentGeneration) {
+                showPlatformStep()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current state, which moves observers on to the platform step, and remembers the
+     * replaced state for returnToPreviousStep.
+     */
+    private fun showPlatformStep() {
+        val platformContent = buildPlatformStepContent()
+        val replacedContent = contentHost.value
+
+        // A repeated save finds the platform step already shown. Remembering that one would make
+        // the platform step its own previous step.
+        if (replacedContent !is SigningUiState) {
+            rememberPreviousContent(replacedContent)
+        }
+
+        contentHost.value = platformContent
+    }
+
+    /**
+     * Uses the platform-step mappers, with OnBoardingListHandler index 1 where
+     * buildFirstStepContent uses index 0.
+     */
+    private fun buildPlatformStepContent(): SigningUiState {
+        val stepsUiState = onboardingPlatformSelectionBarUiMapper.map(OnBoardingListHandler(this, 1))
+
+        val actionsHandler = OnBoardingActions(this, 6)
+        val buttonUiState = onboardingPlatformTopBarUiMapper.map(actionsHandler, isOnboardingSigning)
+
+        return SigningUiState(stepsUiState, buttonUiState)
+    }
+
+    /**
+     * The only place that sets previousContent, so canReturnToPreviousStep always agrees with it.
+     */
+    private fun rememberPreviousContent(content: Any?) {
+        previousContent = content
+        canReturnToPreviousStepState.value = content != null
     }
 
     /**
